The share panel builds its message by plain string joining, so missing pieces leak into what people receive. A null url turns "Hello" into "Hello null", a null title or url goes into the app message as "null", and when text and url are both empty the chooser still opens with no text at all. Sharing should compose the message only from the parts that are actually present, without stray spaces or "null", send a subject only when there is one, and keep the share button disabled when there is nothing to send.

Today the message is assembled inside share() in one branch per type. For SHARE_APP it calls activity.getString(R.string.share_menu_app_message, title, url). For every other type it uses TextUtils.isEmpty(text) ? url : text + " " + url. The intent then gets title as EXTRA_SUBJECT and the message as EXTRA_TEXT, and the chooser is started whatever those values are.

The weakness is that none of the parts is checked except text. Java string concatenation turns a null url into the four letters "null". With type 2, text "Hello" and a null url, the message is "Hello null". With text "Hello" and an empty url it is "Hello " with a trailing space. With text "Hello " and url "U" it is "Hello  U" with two spaces. When text and url are both missing, the ternary yields url, so EXTRA_TEXT is null or empty and the user still gets a chooser with nothing to share. The format call for SHARE_APP has the same problem: String.format renders a null argument as "null", so a missing title or app url ends up in the sent text.

The callers make these cases realistic rather than theoretical. MainActivity and SongInfoActivity build SHARE_APP panels from a title or station name and an app url that come from elsewhere in the program, and UiManager passes through whatever type, text and url it is given. Any of those values can plausibly be absent, for example a station without a name or a configuration without an app url.

I want one place that decides what the message is, so that share() and open() agree on it. That becomes a private buildMessage() that returns the text to send, or null when there is nothing. It relies on two small static helpers. clean() trims a value and turns null, empty or whitespace-only input into null. join() takes any number of parts, drops the missing ones after cleaning, and puts a single separator between the rest. The separator is a private constant holding one space, the same character the current code puts between text and url, so ordinary messages look exactly as they do now.

For SHARE_APP, buildMessage() keeps using the existing string resource when both the cleaned title and the cleaned url are present. Nothing changes for the normal case except that surrounding white space is trimmed before formatting. When one of the two is missing, formatting the resource would print "null", so it falls back to join(title, url), which gives whichever one exists. With title "Radio One" and a null url, the current code sends the app message with "null" in the url slot. The new code sends "Radio One". With no title and url "U" it sends "U". For other types it is simply join(text, url). "Hello" and "U" still give "Hello U", "Hello" and null now give "Hello" instead of "Hello null", and an empty text still gives the url alone, as the old comment promised.

I considered patching the existing ternary with more conditions, for example checking url as well as text. That grows into four cases per type and still leaves trimming and the SHARE_APP format unsolved. Joining a list of parts handles any combination uniformly. If a third part is ever added, it only needs to be passed along. Putting the logic in a method, not inline in share(), is also what lets open() ask the same question before the user taps anything.

open() uses that to enable the share button only when buildMessage() returns something. A disabled view does not deliver clicks, so the listener stays as it is and is simply not reached. Cancel keeps working, so the panel can always be dismissed. I decided against also hiding the title view when the title is empty. The layout is a RelativeLayout whose other views probably position themselves relative to the title, and making it GONE could shift them. That would be a visual change the task does not ask for.

share() still calls buildMessage() itself and returns early on null, without starting the chooser, without reporting to omnitureHelper and without closing the panel. In practice the disabled button keeps that branch from running, but share() should not depend on the button state to avoid sending an empty intent. When a message exists, the rest of share() runs in its current order: chooser, onShared, then close(). The comment about close() and a later removeShareMenu still holds and stays.

EXTRA_SUBJECT changes in the same spirit. It is put only when clean(title) yields something, and then in trimmed form. Today a null title is put as a null extra, which some targets show as an empty subject line or ignore, and a whitespace title is passed through as is. Neither carries information, so leaving the extra out is the honest form. The chooser title from R.string.share_menu_share is unaffected.

Callers notice only the intended differences. Messages no longer contain "null" or doubled, leading or trailing spaces. The subject is trimmed and absent when there is no title. The share button is disabled when title, text and url together yield nothing to send. The constructor, open, close, isOpen and SHARE_APP keep their signatures and meaning, so the existing call sites compile and behave as before in the normal case. The open flag and the single-removal guard in close() are unchanged.

buildMessage() calls activity.getString during open() for SHARE_APP panels that have both parts, only to test for null. That costs one resource lookup per panel, which is negligible. Computing the message twice also means it reflects the fields at the time of the share. The fields are set only in the constructor, so both calls agree.

The comments need to follow. The file header says share sends a text/plain ACTION_SEND. It should add that the message is composed from the parts present and that the share button stays disabled without one. The class javadoc should say the panel shows nothing to share as a disabled button. The SHARE_APP javadoc should describe the fallback. The inline example comment in share() moves, reworded, onto buildMessage(), where the joining now happens.

A test should pin down the message for a small table of inputs. SHARE_APP with title and url present should equal the formatted resource. SHARE_APP with only a title should give the title, and with only a url the url. Type 2 with "Hello" and "U" should give "Hello U", with " Hello " and "U" also "Hello U", with "Hello" and null "Hello", and with null and "U" "U". With everything empty or whitespace the result should be null, and after open() the share button should report isEnabled() false. A further check should confirm that no EXTRA_SUBJECT is present on the intent when the title is blank, and that it is the trimmed title otherwise.

@@ -1,8 +1,10 @@
 /*
  * Builds the share panel inside the parent layout and loads the optional logo in the background.
  * On share it sends a text/plain ACTION_SEND through the system chooser, reports it to
- * OmnitureHelper and closes the panel. open must be called before the panel shows; close removes
- * it and may be called any number of times.
+ * OmnitureHelper and closes the panel. The message is composed only from the parts that are
+ * present, so a missing title, text or url never appears as "null" or as stray spaces; when no
+ * part is present the share button stays disabled. open must be called before the panel shows;
+ * close removes it and may be called any number of times.
  */
 package com.mirabex.tunekast3.ui;
 
@@ -25,14 +27,20 @@
 
 /**
  * The share panel: shows what is shared (title, logo) and hands the text and url to the
- * system's share chooser.
+ * system's share chooser. A panel with nothing to send shows a disabled share button.
  */
 public class ShareController {
 
 	/**
-	 * Type 1 shares the app itself: the message is built from the title and the app url.
+	 * Type 1 shares the app itself: the message is built from the title and the app url. When
+	 * either of them is missing, the message falls back to whichever of the two is present.
 	 */
 	public static final int SHARE_APP = 1;
+
+	/**
+	 * Put between the parts of a message that is joined rather than formatted.
+	 */
+	private static final String PART_SEPARATOR = " ";
 
 	@Inject
 	private ImageLoader imageLoader;
@@ -70,7 +78,11 @@
 		menuView = LayoutInflater.from(activity).inflate(R.layout.share_menu, parent, false);
 		parent.addView(menuView);
 		((TextView) menuView.findViewById(R.id.share_menu_title)).setText(title);
-		menuView.findViewById(R.id.share_menu_share).setOnClickListener(new View.OnClickListener() {
+		View shareButton = menuView.findViewById(R.id.share_menu_share);
+		// Without a message there is nothing to hand to the chooser, so the button is disabled
+		// and only cancel closes the panel.
+		shareButton.setEnabled(buildMessage() != null);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				share();
@@ -106,17 +118,17 @@
 	}
 
 	private void share() {
-		String message;
-		if (type == SHARE_APP) {
-			message = activity.getString(R.string.share_menu_app_message, title, url);
-		} else {
-			// Other types join text and url with a space, e.g. text "Hello" and url "U" give
-			// "Hello U"; an empty text sends the url alone.
-			message = TextUtils.isEmpty(text) ? url : text + " " + url;
+		String message = buildMessage();
+		if (message == null) {
+			// The share button is disabled in this case; nothing is sent and the panel stays.
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		String subject = clean(title);
+		if (subject != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
 		intent.putExtra(Intent.EXTRA_TEXT, message);
 		activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_menu_share)));
 		omnitureHelper.onShared(activity);
@@ -135,4 +147,52 @@
 	public boolean isOpen() {
 		return open;
 	}
+
+	/**
+	 * Builds the text sent with the share, or null when there is nothing to send. SHARE_APP uses
+	 * the app message when title and url are both present and otherwise whichever of them is;
+	 * other types join text and url, e.g. text "Hello" and url "U" give "Hello U", text "Hello"
+	 * alone gives "Hello" and an empty text gives the url alone.
+	 */
+	private String buildMessage() {
+		if (type == SHARE_APP) {
+			String cleanTitle = clean(title);
+			String cleanUrl = clean(url);
+			if (cleanTitle != null && cleanUrl != null) {
+				return activity.getString(R.string.share_menu_app_message, cleanTitle, cleanUrl);
+			}
+			return join(cleanTitle, cleanUrl);
+		}
+		return join(text, url);
+	}
+
+	/**
+	 * Joins the present parts with PART_SEPARATOR, skipping missing ones; returns null when no
+	 * part is present.
+	 */
+	private static String join(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String cleaned = clean(part);
+			if (cleaned == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(PART_SEPARATOR);
+			}
+			builder.append(cleaned);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or nothing but white space.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
